The preference screen reports a theme change with one result code and a backup change with another. When the user changes both in one visit, the later code replaces the earlier one, so the caller never learns about the first change. For example, a new theme may not be applied until the next launch. The result should still use today's codes, but it should also say exactly which of the two settings changed, so callers can react to both. That record should also survive the screen being recreated, for example on rotation.

Today the theme list's change listener calls setResult(Activity.RESULT_FIRST_USER), and the backup switch's change listener calls setResult(Activity.RESULT_FIRST_USER + 1). Both set only a code and attach no data. The header comment admits the consequence: if both change, the later one wins. A visit where the user picks a new theme and then flips the backup switch ends with RESULT_FIRST_USER + 1 and no data, so the caller sees a backup change and nothing else. Since the activity applies the theme through DisplayHelper.applyTheme before super.onCreate, the caller probably has to recreate itself to show a new theme. Losing that signal leaves the old theme on screen.

One option the code itself suggests is a third result code meaning "both changed". That would change what an existing caller receives in the combined case. The caller in TimerListActivity launches this screen with an Intent and probably compares the result code against the two values it knows, so a new code would match neither branch and the caller would react to nothing. I prefer to keep the code exactly as it is computed now and add a result Intent carrying two booleans, one per setting. Existing comparisons keep working. A caller that wants the full picture can read the extras under the public names EXTRA_THEME_CHANGED and EXTRA_BACKUP_CHANGED.

To do this, I add two flags that the listeners set to true, plus a small publishResult(int) that remembers the code and calls setResult(code, data) with both flags in the Intent. Each listener sets its own flag before publishing, so the data always reflects every change made so far, whichever listener ran last. This needs an import of android.content.Intent.

There is a second way to lose the signal. The result belongs to the activity instance, so after a rotation the recreated screen most likely starts with no result at all, even though a theme change was already saved. I save both flags and the last code in onSaveInstanceState. In onCreate, right after super.onCreate, I read them back from savedInstanceState and publish the result again, but only when at least one flag is set. A recreated screen where nothing changed therefore still ends without a result, as it does now. The extras double as the bundle keys for the flags, and a separate private key holds the code.

Here are two examples. First, the user changes only the theme. Today the caller gets RESULT_FIRST_USER with null data. Afterwards it gets RESULT_FIRST_USER with themeChanged true and backupChanged false. Second, the user changes the theme and then turns backup off. Today the caller gets RESULT_FIRST_USER + 1 with null data, and the theme change is invisible. Afterwards the code is still RESULT_FIRST_USER + 1, but the data holds true for both extras. In that second case the listener still sets TimerListActivity.debugMode to true, exactly as before, because that part of the backup listener stays untouched.

On edge cases, the flags record that a change listener fired, not that the final value differs from the starting one. Picking a theme and then picking the original theme back still reports a theme change. That matches the present behaviour, which already sets the code on every listener call, so I keep it rather than compare values. The summaries, the boundSliders enabling and the debugMode handling are not involved. The test that builds this activity through a started list screen only obtains the instance, so it should be unaffected.

The header comment currently says the later code wins and that the caller can tell which one changed. That is only half true once the extras exist, so I reword it to say the code still follows the later change, while the Intent carries both flags and survives recreation.

A test should pin down three things. After a theme change followed by a backup change, the result code is RESULT_FIRST_USER + 1 and both extras are true. After only a backup change, the theme extra is false. After recreating the activity with saved state from a theme change, the result code and extras are restored, while a recreated screen with no changes still reports no result.

@@ -2,14 +2,16 @@
  * Shows the preference screen from R.xml.preferences and keeps each list preference's summary
  * equal to the label of its chosen entry. The summaries are set from the stored values in onCreate
  * and again by each change listener through updateSummary. Changing the theme sets the result to
- * RESULT_FIRST_USER, and changing the backup option sets RESULT_FIRST_USER + 1, so the caller can
- * tell which one changed; if both change, the later one wins. The backup switch also sets
+ * RESULT_FIRST_USER, and changing the backup option sets RESULT_FIRST_USER + 1; if both change,
+ * the later code wins. The result Intent carries EXTRA_THEME_CHANGED and EXTRA_BACKUP_CHANGED so
+ * the caller can tell each change, also after the screen is recreated. The backup switch also sets
  * TimerListActivity.debugMode to the inverse of its value, and boundSliders is enabled only while
  * useSliders is on.
  */
 package com.jalralio.anytimerpr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,11 +30,29 @@
     String[] themeEntries;
     String[] notifyTypeEntries;
     String[] soundTypeEntries;
+
+    // Extras of the result Intent, so the caller can see every change even when both happen.
+    public static final String EXTRA_THEME_CHANGED = "themeChanged";
+    public static final String EXTRA_BACKUP_CHANGED = "backupChanged";
+    private static final String STATE_RESULT_CODE = "resultCode";
+
+    boolean themeChanged, backupChanged;
+    int resultCode = Activity.RESULT_CANCELED;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	DisplayHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+        	themeChanged = savedInstanceState.getBoolean(EXTRA_THEME_CHANGED, false);
+        	backupChanged = savedInstanceState.getBoolean(EXTRA_BACKUP_CHANGED, false);
+        	resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        	// A recreated activity starts with no result, so the earlier one is set again.
+        	if (themeChanged || backupChanged) {
+        		publishResult(resultCode);
+        	}
+        }
         
 	    addPreferencesFromResource(R.xml.preferences);
 
@@ -59,7 +79,8 @@
 	    themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 	    		updateSummary(newValue, preference, themeEntries);
-	    		setResult(Activity.RESULT_FIRST_USER);
+	    		themeChanged = true;
+	    		publishResult(Activity.RESULT_FIRST_USER);
 	    		return true;
 	    	}
 	    });
@@ -92,7 +113,8 @@
 	    backupPref = findPreference("useAndroidBackupService");
 	    backupPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    	public boolean onPreferenceChange(Preference preference, Object newValue) {	    		
-	    		setResult(Activity.RESULT_FIRST_USER + 1);
+	    		backupChanged = true;
+	    		publishResult(Activity.RESULT_FIRST_USER + 1);
 	    		
                 if(newValue instanceof Boolean) {
                 	boolean useAndroidBackup = ((Boolean) newValue).booleanValue();
@@ -105,6 +127,24 @@
 	    });
    }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_THEME_CHANGED, themeChanged);
+        outState.putBoolean(EXTRA_BACKUP_CHANGED, backupChanged);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    // Sets the result code as before and attaches an Intent saying which settings changed, so a
+    // theme change is not lost when a later backup change overrides the code, or the reverse.
+    void publishResult(int code) {
+        resultCode = code;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+        data.putExtra(EXTRA_BACKUP_CHANGED, backupChanged);
+        setResult(code, data);
+    }
+
     static void updateSummary(Object newValue, Preference preference, String[] s)
     {
       // The stored value is an index string into the entries array; for example, "1" with entries
